The JavaScript click test repeats the same three steps for each click form: load the listings page, click, and expect the "Next" title. The copies make it easy for one form to drift, and a failure does not say which form broke. Each click form should be checked once, in one shared way.

In javaScriptClickAndScroll, the block that covers the JavaScript clicks runs the same routine three times. It calls Support.get(PAGE), then performs a click, then checks with assertEquals("Next", Support.getTitle()). The only part that varies is the click. It is jSClick by locator, jSClick on the element from getWebElement, or jsClickOnWebElement. If a fourth form is added, or the reload step changes, all three copies have to change in step. A failed assertion also reports only expected "Next" but was "Listings", so the reader has to go to the line number to learn which form failed.

I want one private helper that loads PAGE, runs a given click and asserts the "Next" title. The click is passed as a lambda. The Support calls may declare checked exceptions, since the test method already throws Exception. A plain Runnable would force wrapping, so I define a small private functional interface whose method throws Exception. A parameterized test would also remove the copies. But it would reload the shared Chromium session through separate test invocations, and it would split the scroll checks away from this method. The helper keeps the test's shape.

The element form has an ordering edge. getWebElement(By.id("next")) must run after the page is reloaded, or it could fetch the element from the previous "Next" page. Inside the lambda, it runs only when the helper calls it, which is after Support.get(PAGE). That matches the order today. The helper also passes a short label such as "jSClick by element" as the assertion message. If that form leaves the browser on "Listings", the failure now names the form and not just the expected title. The scroll half of the test and the other tests stay as they are, and no check is loosened. The three forms are still asserted, each against the same "Next" title.

For example, jSClick(By.id("next")) today reloads PAGE, clicks, and expects "Next". Under the helper it does exactly the same calls in the same order. The only difference is that a mismatch carries the message "jSClick by locator".

@@ -62,17 +62,11 @@
 
 	@Test
 	void javaScriptClickAndScroll() throws Exception {
-		Support.get(PAGE);
 		// Each of the three JavaScript click forms, by locator, by element and
 		// jsClickOnWebElement, must leave the browser on the next page.
-		Support.jSClick(By.id("next"));
-		assertEquals("Next", Support.getTitle());
-		Support.get(PAGE);
-		Support.jSClick(Support.getWebElement(By.id("next")));
-		assertEquals("Next", Support.getTitle());
-		Support.get(PAGE);
-		Support.jsClickOnWebElement(By.id("next"));
-		assertEquals("Next", Support.getTitle());
+		assertClickLeadsToNext("jSClick by locator", () -> Support.jSClick(By.id("next")));
+		assertClickLeadsToNext("jSClick by element", () -> Support.jSClick(Support.getWebElement(By.id("next"))));
+		assertClickLeadsToNext("jsClickOnWebElement", () -> Support.jsClickOnWebElement(By.id("next")));
 
 		Support.get(PAGE);
 		Support.scrollToElement(By.id("bottom"));
@@ -101,6 +95,19 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 	}
 
+	/** A click on the freshly loaded page; it may throw whatever the Support call declares. */
+	private interface Click {
+		void run() throws Exception;
+	}
+
+	private static void assertClickLeadsToNext(String form, Click click) throws Exception {
+		// The page is loaded before the click runs, so an element looked up inside it comes from
+		// PAGE.
+		Support.get(PAGE);
+		click.run();
+		assertEquals("Next", Support.getTitle(), form);
+	}
+
 	private static long pageYOffset() {
 		// longValue works whichever Number subtype executeScript returns.
 		return ((Number) ((JavascriptExecutor) Support.driver).executeScript("return window.pageYOffset;")).longValue();
